MapPartsManager has two copies of the code that finds the base_parts_layout container and adds the map parts viewer to it, one in init and one in restore. The restore copy also relies on repeated non-null assertions and casts to detach the viewer. A change to how the viewer is attached has to be made twice and can easily be missed in one place. Please simplify this so that the attachment rule exists once, and tidy the two viewer queries that wrap a single expression in a block body. Behaviour and public signatures must stay as they are.

Both init and restore need the same result, which is that the viewer ends up as a child of the view with id base_parts_layout. Today each method does its own lookup through mapContext.activity, checks that the result is a ViewGroup, and calls addView. The two passages are identical, so nothing in the code itself says that they must stay in step. If someone changes the id or the lookup in init only, restore keeps the old rule, and the viewer goes missing only after a restore.

The restore method has a second awkwardness. Before attaching, it tests mapPartsViewer for null, asserts it non-null to read its parent, asserts it again to read the same parent a second time, and then casts that parent to ViewGroup. The assertions exist because mapPartsViewer is a mutable property, which Kotlin does not smart-cast. If the parent is read once into a local value, a plain type check is enough, and neither the assertions nor the cast are needed.

The step that differs between the two methods is the detaching, and I can let both of them run it. In init the viewer has just been constructed, so its parent is presumably null and the detach step finds nothing to remove. If the constructor did give the viewer a parent, the present addView call would already throw whenever a container exists, so sharing the step cannot break a case that works today. One routine that detaches and then attaches therefore serves both methods, and no flag is needed to tell them apart.

I make the container a private property with a getter, partsContainer, and do not store it in a field. A stored container would be wrong for restore, whose purpose is to move the viewer into the container that the current activity holds at that moment. The getter performs findViewById on each access, so restore looks the container up afresh, exactly as it does now. The safe cast to ViewGroup gives null for a missing activity, a missing view, or a view of another type. Those are the same cases in which the present type check fails.

Order matters in two places. In restore, the viewer leaves its old parent before the new container is looked up, and it leaves even if no container is found. I keep that order, so a restore without a container still ends with a detached viewer. In init, the viewer's own init runs after the attachment and regardless of whether the attachment succeeded. That call stays in init and does not move into the shared routine, because restore does not run it and should not start to.

Take a normal sequence as an example. The activity's tree holds a FrameLayout that I call C1 under base_parts_layout when init runs, and a different one, C2, when restore runs. Under the present lines, init adds the viewer to C1, and restore sees C1 as the parent, removes the viewer from it and adds it to C2. Under the new lines, init finds no parent to leave and adds the viewer to C1, and then restore removes it from C1 and adds it to C2. Both versions end with C1 no longer holding the viewer and C2 holding the same instance.

Now suppose that mapContext.activity is null when restore runs and the viewer still sits in C1. The present code removes the viewer from C1, gets null for baseView, fails the type check and stops, so the viewer's parent is null. The new code removes it from C1 in the same way, gets null from partsContainer, and skips addView through the safe call. The parent is null again, and nothing is thrown in either version.

There is one odd case that I leave alone on purpose. If restore runs before init while a container exists, the present code passes a null viewer to addView, which the Android framework rejects with an IllegalArgumentException. A null check in the shared routine would turn that into a silent no-op. That may be desirable, but it is a change in behaviour and does not belong in a simplification. The new routine passes the nullable property to addView just as before, so a misuse of the lifecycle still fails at the same call.

The two queries, isShowSignboardLayout and getMapPartsType, each consist of one return of a safe call on the viewer. An expression body says the same with less ceremony, and the remark about null fits better as documentation on the function than inside its body. I keep the declared types Boolean? and MapPartsType?, so both Kotlin and Java callers see the same signatures. Before init both queries give null, and afterwards both pass on whatever the viewer reports.

I considered giving the setters such as setTopMargin and setBottomMargin an expression body as well, and decided against it. A safe call on a nullable viewer has type Unit? rather than Unit, so an inferred return type would change their signatures. A generic forwarding helper would not help either, because each setter is already a single safe call. Replacing the nullable property with a lazily created viewer would remove the safe calls, but it would also change what happens before init.

Callers are not affected. MapContext constructs the manager with itself and an activity, and map states call changeMapPartsLayout with a MapPartsType. Neither the constructor nor that method is touched. The View import is still needed, because the lookup keeps asking findViewById for a plain View and then narrows the result safely. The file's header comment should say that init and restore share one path, and that the queries return null while there is no viewer.

A test should pin down the placement rather than the helper structure. After init with a container, the viewer's parent is that container. After restore with a second container, the first has lost the viewer, and the second holds the same instance exactly once. After restore without a container, the viewer has no parent. It is also worth checking that the viewer's init runs when init finds no container, and that both queries return null on a fresh manager.

@@ -1,8 +1,10 @@
 /*
  * Owns a MapPartsViewer and places it in the container view with id base_parts_layout, which
  * MapManager creates and binds to the map fragment. That container has to be in the activity's
- * view tree when init or restore runs, or the viewer is not attached. The other methods forward
- * layout, margin, scroll and position changes to the viewer and do nothing while it is null.
+ * view tree when init or restore runs, or the viewer is not attached. Both methods attach it
+ * through placeViewerInContainer, so the rule for finding the container exists only once. The
+ * other methods forward layout, margin, scroll and position changes to the viewer and do nothing
+ * while it is null; the queries return null in that case.
  */
 package com.sysazo.travel.map.manager
 
@@ -32,16 +34,21 @@
     private var mapPartsViewer: MapPartsViewer? = null
 
     /**
+     * The container in the current activity, or null when there is no activity or its view tree has
+     * no such view group. It is looked up on every access and never stored, because restore has to
+     * find the new container and not the one that init used.
+     */
+    private val partsContainer: ViewGroup?
+        get() = mapContext.activity?.findViewById<View>(R.id.base_parts_layout) as? ViewGroup
+
+    /**
      * 初期化
      */
     override fun init() {
         // The viewer is built with the constructor's activity, while the container is looked up
         // through mapContext.activity.
         mapPartsViewer = MapPartsViewer(mapContext, activity)
-        val baseView = mapContext.activity?.findViewById<View>(R.id.base_parts_layout)
-        if (baseView is ViewGroup) {
-            baseView.addView(mapPartsViewer)
-        }
+        placeViewerInContainer()
         // The viewer's own init runs even when no container was found.
         mapPartsViewer?.init()
     }
@@ -50,15 +57,8 @@
      * 復元したときの処理
      */
     override fun restore() {
-        // A view can have only one parent, and ViewGroup.addView throws for a child that already
-        // has one, so the viewer is detached from the old container first.
-        if (mapPartsViewer != null && mapPartsViewer!!.parent is ViewGroup) {
-            (mapPartsViewer!!.parent as ViewGroup).removeView(mapPartsViewer)
-        }
-        val baseView = mapContext.activity?.findViewById<View>(R.id.base_parts_layout)
-        if (baseView is ViewGroup) {
-            baseView.addView(mapPartsViewer)
-        }
+        // The existing viewer is moved and not rebuilt, so its own init does not run again.
+        placeViewerInContainer()
     }
 
     /**
@@ -99,10 +99,10 @@
         mapPartsViewer?.setCongestionUsageGuideVisible(isVisible)
     }
 
-    fun isShowSignboardLayout(): Boolean? {
-        // Null when the viewer has not been created yet, not false.
-        return mapPartsViewer?.isShowSignboardLayout()
-    }
+    /**
+     * Null when the viewer has not been created yet, not false.
+     */
+    fun isShowSignboardLayout(): Boolean? = mapPartsViewer?.isShowSignboardLayout()
 
     fun setTopMargin(topMargin: Int) {
         mapPartsViewer?.setTopMargin(topMargin)
@@ -112,9 +112,31 @@
         mapPartsViewer?.setBottomMargin(bottomMargin)
     }
 
-    fun getMapPartsType(): MapPartsType? {
-        // Returns whatever type the viewer currently holds, or null before init.
-        return mapPartsViewer?.mapPartsType
+    /**
+     * Returns whatever type the viewer currently holds, or null before init.
+     */
+    fun getMapPartsType(): MapPartsType? = mapPartsViewer?.mapPartsType
+
+    /**
+     * Attaches the viewer to the current container.
+     *
+     * A view can have only one parent, and ViewGroup.addView throws for a child that already has
+     * one, so the viewer is detached from the old container first. Without a current container it
+     * stays detached.
+     */
+    private fun placeViewerInContainer() {
+        detachViewerFromParent()
+        partsContainer?.addView(mapPartsViewer)
+    }
+
+    /**
+     * Removes the viewer from the view group that holds it, if there is one.
+     */
+    private fun detachViewerFromParent() {
+        val parent = mapPartsViewer?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(mapPartsViewer)
+        }
     }
 
     /**
